A request for new acknowledgements built with no category or agency filter leaves those filters out of the request. The only way to send explicit ALL and BOTH filters is to pass those values yourself. There should be a way to fill in just the unset filters with those defaults, keeping any filter that is already set.

The request keeps two optional filters, `category` and `agency`. A null filter is left out of the request and out of the audit text. The single-argument constructor fills in `ExtndAcknowledgementCategoryCdType.ALL` and `GovernmentAgencyTypeCdType.BOTH` explicitly. The three-argument constructor takes whatever it is given, and the public client overloads pass their nullable filters straight through it. Code that holds a request with some filters unset therefore has two choices if it wants explicit defaults sent. It can rebuild the request, or it can call both setters while repeating the default values itself. Either way it has to know that ALL and BOTH are the defaults, which only the single-argument constructor encodes today.

I want one package-private method on the request, next to the filter setters. It sets each filter to its explicit default only when that filter is null. I don't want to change the three-argument constructor to default nulls, because callers pass null on purpose to leave a filter out, and that must keep working. A combined "reset both" setter would also be wrong, because it would overwrite a filter the caller chose. Filling only the gaps keeps chosen values, and calling it more than once changes nothing.

I leave `validate()` alone, since the filters are still not validated. The class comment should say that unset filters can be filled with their defaults, so the note about null filters not being sent does not read as the only option. A test should cover four cases. First, a request with both filters null ends up with ALL and BOTH. Second, a request with a category already set keeps it and gets only the agency default. Third, calling the method twice is harmless. Fourth, existing construction paths are unaffected when the method is not called.

Take a request built with max 100, category null and agency BOTH. Today its audit text reads "Request data: MaxResults: 100  Agency: BOTH", and no category is sent. After the new method is called, the category is ALL. The audit text then probably reads "Request data: MaxResults: 100  Category: ALL  Agency: BOTH", and both filters reach the service request through the existing getters.

@@ -12,7 +12,8 @@
  * 
  * <p>Holds the maximum result count and the optional acknowledgement 
  * category and government agency type filters; a null filter is 
- * not sent with the request.</p>
+ * not sent with the request. Unset filters can be filled with their 
+ * explicit defaults, ALL and BOTH, so that both filters are sent.</p>
  * 
  */
 class GetNewAcksRequest 
@@ -84,6 +85,20 @@
 	  }
 
 	  /**
+	   * Fills in any filter that is not set with its explicit default,
+	   * ALL for the category and BOTH for the agency, so that both 
+	   * filters are sent with the request. Filters already set are kept.
+	   */
+	  void applyDefaultFilters() {
+	    if ( this.category == null ) {
+	      this.category = ExtndAcknowledgementCategoryCdType.ALL;
+	    }
+	    if ( this.agency == null ) {
+	      this.agency = GovernmentAgencyTypeCdType.BOTH;
+	    }
+	  }
+
+	  /**
 	   * Create GetNewAcks request data for audit
 	   */
 	  @Override
